The permission and location prompt logic in the find-garment config screen is hard to follow. `ensureLocation` tracks a `ready` flag that only matters in one of its three outcomes, and it fetches the context twice. `checkLocationPermission` spreads two cases over overlapping conditions. The snackbar-dismiss call appears three times, and the open-dialog dismissal is written twice. `saveTriggers` compares a boolean to `true`. These checks decide when the user is prompted and when an ability gets assigned, so each outcome should be readable at a glance. Every result, prompt and side effect must stay exactly as it is today.

The two methods that gate assignment on this screen are `ensureLocation` and `checkLocationPermission`. Several callers lean on them. One event handler calls `ensureLocation()` in a condition before `saveTriggers`, a dialog callback does the same, and the handler also calls `checkLocationPermission()` directly. Any reshaping must therefore keep the boolean each one returns in every combination of flags, and the order of their side effects.

`ensureLocation` behaves as follows today.

- It reads the context and calls `getClass()` on it so a missing context fails at once. It copies `this.action` into a shadowing local and computes `permitted`.
- When neither `fetching` nor `permitted` is set, it dismisses the snackbar, sets `fetching`, and fetches the context a second time. It calls `getClass()` on that context too and then requests permissions through `PermissionHelper.isSatisfied`.
- Otherwise it sets `ready` to true.
- Finally it returns `checkLocationPermission()` if permitted, else `ready`.

So `ready` is written in the permitted case but never read there. A long comment exists only to explain the three outcomes that the structure hides.

The three outcomes, spelled out, are these. When permitted, it returns whatever `checkLocationPermission()` returns. When not permitted and not yet fetching, it dismisses the snackbar, sets `fetching`, requests permissions and returns false. When not permitted but already fetching, it returns true. Written as early returns in that order, the method needs no `ready` variable and no comment to decode it. The first branch returns `checkLocationPermission()`, the second returns true when `fetching` is already set, and the fall-through does the request and returns false.

The second `getContext()` call is the one point where I collapse something that is not textually identical. Both calls run on the same fragment within one synchronous method, so they almost certainly return the same context. The first `getClass()` already guarantees it is non-null. Passing the first context to `isSatisfied` therefore keeps the behaviour, and the single `getClass()` check with its existing comment stays where it is.

The order inside the request branch matters and stays. Today the snackbar is dismissed first, then `fetching` is set, then permissions are requested. The new fall-through keeps that sequence. If the request somehow reached back into this fragment synchronously, `fetching` would already be true, exactly as now.

`checkLocationPermission` does the following today.

- It reads `locationEnabled` and starts `ready` at true.
- If the dialog has not been shown and location is off, it sets `dialogShown`, dismisses the snackbar, requests location settings and sets `ready` to false.
- It then separately dismisses the snackbar again when location is on.

Those two ifs are mutually exclusive, because one needs location off and the other needs it on. So there are really three cases:

- Location on: dismiss the snackbar and return true.
- Location off with the dialog already shown: return true without side effects.
- Location off and not yet shown: set the flag, dismiss, request and return false.

Early returns make that plain. Within the prompt case the comment that the snackbar is cleared before the settings request still applies, and I keep it next to that line. The comment about removing the snackbar whenever location is on moves with its branch unchanged.

The same dismissal, `triggerRegistry.dismissSnackBar(getRootView2())`, appears three times across these two methods. I pull it into a private helper, `dismissPermissionSnackBar`. It says what the snackbar is, and a future change to how that snackbar is found touches one place. It is private and called only from this class, so no other file is affected.

The dialog has the same kind of repetition. `showDialog` and `onDestroyView2` both contain the null-and-`isShowing` check followed by `dismiss()`. A private `dismissOpenDialog` helper serves both. `showDialog` keeps its comment that an open dialog is dismissed before the new one is stored and shown, which stays true. In `onDestroyView2` the helper runs right after `subscription.unsubscribe()`, in the same position, so teardown order is unchanged.

I considered going further and inlining `checkLocationPermission` into `ensureLocation`, since the permitted branch is its only internal caller. The event handler calls `checkLocationPermission()` on its own, though, and it is public. It has to stay a separate public method with the same return contract. Merging the two `fetching`/`dialogShown` flags into one state is also tempting. But they guard different prompts and are reset together only in `saveTriggers`. A user can have granted permissions while location is still off, which needs `fetching` unused and `dialogShown` set independently, so the two booleans are the right model.

`saveTriggers` writes `if (this.ensureLocation() == true)`. I change that to `if (ensureLocation())`. The flag resets before it and the `assignAbility` call inside it stay as they are.

Worked example one: permissions not granted, `fetching` false. Today `permitted` is false and the first if runs, dismissing the snackbar, setting `fetching`, requesting permissions and leaving `ready` false. The return takes the non-permitted arm and yields false. After the change, the permitted test fails and the `fetching` test fails. The fall-through dismisses the snackbar, sets `fetching`, requests and returns false. A second call on resume, still not permitted, returned true before via the else branch, and now returns true from the `fetching` check. `onResume2` ignores the value anyway, but the event handler's condition would see the same true as before.

Worked example two: permissions granted, location off, `dialogShown` false. Before, `ensureLocation` returns `checkLocationPermission()`. That method takes the first if, sets `dialogShown`, dismisses the snackbar, requests settings and returns false, and the second if is skipped. After, the location-on branch is skipped and the `dialogShown` check passes through. The prompt branch does the same three steps and returns false. Calling it again before `saveTriggers` resets the flag returns true with no prompt in both versions. With location on, both versions dismiss the snackbar once and return true.

Javadoc needs little change. `ensureLocation` still returns false only if permissions were just requested or location is not ready, and `checkLocationPermission` still returns false only when the request to enable location was just shown. The class comment about the two flags limiting prompts until `saveTriggers` resets them stays accurate.

A test should pin down all six combinations. There are three states for `ensureLocation`: permitted, not permitted and unfetched, and not permitted and fetched. For `checkLocationPermission` there are three more: location on, off and shown, and off and unshown. Each needs its return value, whether `isSatisfied` or `requestLocationSettings` was invoked, and how many times the snackbar was dismissed. A test of `saveTriggers` should check that `assignAbility` runs only when `ensureLocation` yields true after both flags are cleared.

@@ -128,11 +128,25 @@
     public void showDialog(final Dialog dialog) {
         // Only one dialog is kept: an open one is dismissed before the new one is stored and
         // shown.
+        dismissOpenDialog();
+        this.dialog = dialog;
+        this.dialog.show();
+    }
+
+    /**
+     * Dismisses the stored dialog if it is currently showing.
+     */
+    private void dismissOpenDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        this.dialog = dialog;
-        this.dialog.show();
+    }
+
+    /**
+     * Removes any permission snackbar shown on the root view.
+     */
+    private void dismissPermissionSnackBar() {
+        triggerRegistry.dismissSnackBar(getRootView2());
     }
 
     public void showConfigDialog(final DialogViewModel2 args) {
@@ -147,24 +161,19 @@
      */
     public boolean checkLocationPermission() {
 
-        boolean locationEnabled = LocationUtil.isLocationEnabled(getContext());
-        boolean ready = true;
-        if(!dialogShown && !locationEnabled) {
-            dialogShown = true;
-            // The permission snackbar is cleared before the location-settings request is shown.
-            triggerRegistry.dismissSnackBar(getRootView2());
-            LocationHelper.requestLocationSettings(new WeakReference<>(getActivity()), 1, null);
-
-            ready = false;
-
-        }
-
-        // Whenever location is on, any permission snackbar on the root view is removed.
-        if(locationEnabled){
-            triggerRegistry.dismissSnackBar(getRootView2());
-        }
-
-        return ready;
+        if (LocationUtil.isLocationEnabled(getContext())) {
+            // Whenever location is on, any permission snackbar on the root view is removed.
+            dismissPermissionSnackBar();
+            return true;
+        }
+        if (dialogShown) {
+            return true;
+        }
+        dialogShown = true;
+        // The permission snackbar is cleared before the location-settings request is shown.
+        dismissPermissionSnackBar();
+        LocationHelper.requestLocationSettings(new WeakReference<>(getActivity()), 1, null);
+        return false;
     }
 
     /**
@@ -177,26 +186,17 @@
         Context context = getContext();
         // getClass throws NullPointerException at once if the fragment has no context.
         context.getClass();
-        String action = this.action;
-        boolean ready = false;
-        boolean permitted = PermissionHelper.isPermitted(context, action, null, false);
-        if(!fetching && !permitted) {
-
-            triggerRegistry.dismissSnackBar(getRootView2());
-
-            fetching = true;
-            Context context2 = getContext();
-            context2.getClass();
-            PermissionHelper.isSatisfied(context2, this.action, null);
-        }else{
-            ready = true;
-        }
-
-        // Three outcomes: when permitted, the result of checkLocationPermission is returned; when
-        // not permitted and not yet requested, the snackbar is dismissed, permissions are
-        // requested and false is returned; when not permitted but already requested, true is
-        // returned.
-        return permitted ? checkLocationPermission() : ready;
+        if (PermissionHelper.isPermitted(context, this.action, null, false)) {
+            return checkLocationPermission();
+        }
+        if (fetching) {
+            // Permissions were already requested; no second prompt is shown.
+            return true;
+        }
+        dismissPermissionSnackBar();
+        fetching = true;
+        PermissionHelper.isSatisfied(context, this.action, null);
+        return false;
     }
 
     @Override
@@ -228,9 +228,7 @@
         // Unsubscribing first stops ConfigEventHandler from receiving further states during
         // teardown.
         this.subscription.unsubscribe();
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissOpenDialog();
         final TilePresenter viewModel = this.viewModel;
         viewModel.release();
         viewModel.gearManager.removeEventListener(viewModel);
@@ -261,7 +259,7 @@
         // triggers only when permission and location are ready.
         this.fetching = false;
         this.dialogShown = false;
-        if (this.ensureLocation() == true) {
+        if (ensureLocation()) {
             assignAbility(action, triggerUuid, triggers);
         }
     }
